A player's entered points for the current round can be set to any integer, negative ones included. Hand points in this game are never negative; losses only show up later when the round is settled. A negative entry is almost always a typing mistake, and it then silently skews the settlement. Entering a negative value should be rejected with a clear message, and zero should stay valid.

The `currentscore` field holds the points entered for the current round. Its comment sets it apart from `roundScore`, which is the settled gain or loss. That difference matters here. `roundScore` and `totalScore` can go negative, since `addToRoundScore` and `addToTotalScore` simply add whatever delta they are given. The entered hand points cannot. They are what a player counted on the table before anything is paid out. Today, though, `setCurrentscore` stores any int without a check. A value like -8, for example from a stray minus sign in the input field, gets accepted and then feeds the settlement as if it were real.

The most direct fix is to make `setCurrentscore` refuse negative values by throwing an `IllegalArgumentException` that names the offending value. Zero stays allowed, because a player who scored nothing in a round is normal. I do not want to clamp negatives to zero quietly. That would hide the typo and settle the round on a number nobody entered. I also leave `roundScore` and `totalScore` alone, because negative numbers are legitimate there. The constructor already starts `currentscore` at 0, so it needs no check, and no other method in the class writes the field.

Callers probably need no changes. The copy logic in the game state copies `getCurrentscore()` from an existing player into a new one. Once the setter guards the field, that value is never negative, so the copy cannot trip the check. Whoever parses user input into `setCurrentscore` will probably now see the exception for a negative entry. That is intended, because the mistake surfaces where the input is taken instead of in the totals. Whether that caller shows it to the user as an input error still has to be checked. The field comment and the setter's Javadoc both need to say that the value is never negative, and the Javadoc needs an `@throws` so the contract is visible where it is used.

For example, `setCurrentscore(-8)` today leaves `getCurrentscore()` returning -8. With the check it throws `IllegalArgumentException` with the message "Poäng kan inte vara negativa: -8", and the earlier value stays in place. `setCurrentscore(0)` and `setCurrentscore(24)` behave exactly as before and store 0 and 24. The message is Swedish to match the rest of the class's documentation and the game's display names.

A test should pin down three things. Zero and positive values are stored unchanged. A negative value throws. After a rejected call, `getCurrentscore()` still returns the previously stored value, so a failed entry cannot corrupt the player's state. A boundary case at -1 is worth having, to show that the check is strictly "less than zero".

@@ -23,7 +23,8 @@
     private Winds wind;
     /**
      * Points entered for the current round, in contrast to roundScore, which is the settled gain
-     * or loss.
+     * or loss. Entered hand points are never negative; setCurrentscore rejects negative values,
+     * while roundScore and totalScore may still go below zero.
      */
     private int currentscore;
     private boolean mahjong;
@@ -109,9 +110,14 @@
 
     /**
      * Setter för spelarens nuvarande poäng.
-     * @param currentscore poäng som sätts på spelaren.
+     * Handpoäng kan aldrig vara negativa, noll är tillåtet.
+     * @param currentscore poäng som sätts på spelaren, måste vara noll eller större.
+     * @throws IllegalArgumentException om currentscore är negativ; tidigare värde behålls då.
      */
     public void setCurrentscore(int currentscore) {
+        if (currentscore < 0) {
+            throw new IllegalArgumentException("Poäng kan inte vara negativa: " + currentscore);
+        }
         this.currentscore = currentscore;
     }
 
